The WebRTC signaling test does not clean up reliably. If an assertion fails during the forged-answer phase, the forger's client, its answering peers and the first guest are never shut down, because only the host-phase list is closed at the end. A single failing shutdown also skips everything after it, including the relay. Objects registered while the list is being closed can be missed, and a guest whose connect throws is never registered at all. Every native peer and relay connection this test opens should be shut down whether the test passes or fails.

The test runs in two phases. The forger's objects go into a list called `forged`, and the real host's objects go into `closeables`. The `forged` list is declared inside the try-with-resources body, just before the forger is created. It is closed in the middle of the test with `close(forged)`, and only after two assertions have passed. The finally block closes only `closeables` and then stops the relay. So if `assertEquals(-1, guest(...).awaitOpen(6000))` or the "the forger answered" count fails, `close(forged)` is never reached and nothing can reach that list any more.

In a typical forged run the list holds five entries: the forger `SignalingClient`, one non-initiator `WebRtcSignaling` created by `answerOffers`, and the guest's client, signaling and tunnel. If the first assertion fails, none of the five is closed. Two of them are native peer connections and two are live relay sockets. They outlive the test and can keep the JVM or later tests busy. That is the main defect, and it matters most exactly when the test is failing, which is when someone is trying to read its output.

The second weakness is inside `close` itself. It walks the list with a for-each loop and calls `close`, `stop` or `disconnect` on each entry with nothing around the call. If the first entry's `disconnect` throws, the four entries after it are skipped. In the finally block, `relay.stop(1000)` then never runs either, because it sits after `close(closeables)` in the same block. One bad shutdown cascades into leaking everything that follows it.

The third weakness is less obvious. The lists are `CopyOnWriteArrayList`, and their for-each iterator is a snapshot. `answerOffers` adds each new `WebRtcSignaling` to the list from the relay listener thread. If an offer arrives while `close` is walking the list, the new peer lands in the list but not in the snapshot, so it is never closed. The header comment says close shuts things down "in insertion order", but it really covers only what was inserted before the walk began.

The fourth is in `guest`. It calls `sig.connect(...)` and only afterwards adds `sig`, `w` and `tunnel` to `closeables`. If connect throws, the client, the signaling with its registered listener, and the tunnel are all built but the caller cannot close them. The host and the forger already register their clients before connecting, so the guest is the odd one out.

My fix first makes `close` drain the list. It loops while the list is not empty, takes `remove(0)`, and shuts that entry down. Entries still go oldest first, so the order the header comment relies on is kept: the signaling client disconnects before its peers close, as it does today. Because the loop checks the list itself rather than a snapshot, a peer added by a listener during the drain is picked up on a later pass. Only the closing thread removes entries, so the `isEmpty` check followed by `remove(0)` cannot race with another remover. Listeners only ever append.

Second, each shutdown call is wrapped so that a `RuntimeException` is recorded rather than propagated at once. The first one is kept and later ones are attached with `addSuppressed`. When the list is empty, the first failure is thrown if there was one. This covers the existing `ClassCastException` case in the same way: an entry of an unexpected type is still reported, but no longer stops the rest. The three calls throw no checked exceptions today, since the present loop compiles without a throws clause, so catching `RuntimeException` is enough.

Because `close` now empties the list it closes, calling it a second time on the same list does nothing. That lets me declare `forged` next to `closeables`, before the try. I can close it again in the finally block without guarding against a double close. On the passing path the mid-test `close(forged)` has already emptied it, so the finally call is a no-op. On the failing path the finally call is the one that shuts the forger down.

I considered a snapshot-and-clear approach, or a separate "already closed" flag. A snapshot would bring back the missed-late-addition problem. A flag would be a second piece of state to keep in step with the list. Draining uses the list as its own record of what is still open, which is simpler and covers both needs.

The finally block then nests: close `forged`, then in an inner finally close `closeables`, then in an innermost finally stop the relay. Each step runs even if the one before it throws. The order is forger phase, then host phase, then relay, which matches the order the two phases were started in. Stopping the relay last also means clients disconnect while it is still there to accept the close.

In `guest`, I move the three `closeables.add` calls ahead of `sig.connect`, keeping their order. If connect throws, all three are registered and will be shut down. Registering `w` before connect does not change when `w.start()` runs. That is still driven by `onConnected`, and the listener is attached exactly as before.

One Java behaviour stays as it is today. If the test body fails and cleanup also throws, the exception from the finally block replaces the original. Cleanup failures are now rarer and collected, but I am not adding machinery to merge them with assertion failures. That would be more than this fix needs, and the test already declares `throws Exception`.

The effect is easiest to see through examples. Take a run where `awaitOpen(6000)` returns a port because the guest wrongly accepts the forger. Today the assertion fails, the five forged entries stay open, `closeables` is empty and gets closed, and the relay stops. With the change, the finally block drains all five forged entries, then the empty `closeables`, then stops the relay. In a second run, suppose the forger's `disconnect` throws during the mid-test `close(forged)`. Today the peer and the guest's three objects are skipped and that exception ends the test. With the change, the other four are still closed, `forged` ends empty, and the first failure is thrown afterwards with nothing lost.

What the test checks is unchanged. The forged guest must still stay closed, the forger must still have answered, the 2 MiB must still round-trip, and the echo counters must still read 1 and 0. The header comment and the comments beside the mid-test close and the finally block need updating so they describe draining and the guaranteed order rather than a single pass in insertion order.

@@ -4,7 +4,9 @@
  * forwards 2 MiB to the host's LAN echo server and back. answerOffers makes a SignalingClient act
  * as host by creating one WebRtcHostBridge per offer. guest builds a signaling client, signaling
  * and tunnel that trust only hostKey. Every object created goes into a closeables list, which
- * close shuts down in insertion order.
+ * close drains oldest first, including entries added while it runs; a failure to shut one down
+ * does not stop the rest, and the first failure is thrown once the list is empty. The forged
+ * list is closed in the finally block too, so a failed forged phase still shuts its peers down.
  */
 package com.telnemex.core.webrtc;
 
@@ -119,10 +121,12 @@
             @Override public void onConnected() { w.start(); }
             @Override public void onDisconnected(String reason) {}
         });
-        sig.connect("sess-1", () -> "jwt", "guest");
+        // Everything is registered before connecting, so a connect that throws still leaves the
+        // client, signaling and tunnel for the caller to close.
         closeables.add(sig);
         closeables.add(w);
         closeables.add(tunnel);
+        sig.connect("sess-1", () -> "jwt", "guest");
         return tunnel;
     }
 
@@ -134,10 +138,12 @@
         AtomicInteger hostLan = new AtomicInteger();
         AtomicInteger forgerLan = new AtomicInteger();
         List<Object> closeables = new CopyOnWriteArrayList<>();
+        // The forged phase has its own list so it can be shut down before the host joins. It is
+        // declared here so the finally block still closes it when that phase fails part way.
+        List<Object> forged = new CopyOnWriteArrayList<>();
         try (ServerSocket lan = JobHarness.echoServer(hostLan); ServerSocket forgedLan = JobHarness.echoServer(forgerLan)) {
             // Another device in the host's role answers with its own key: its answer and
             // candidates are refused and no tunnel opens.
-            List<Object> forged = new CopyOnWriteArrayList<>();
             SignalingClient forger = new SignalingClient(base, pkcs8(p256()));
             forged.add(forger);
             answerOffers(forger, forgedLan.getLocalPort(), forged);
@@ -149,7 +155,7 @@
             assertEquals(1, forged.stream().filter(o -> o instanceof WebRtcSignaling
                     && !((WebRtcSignaling) o).isInitiator()).count(), "the forger answered");
             // The forger is shut down before the host joins, so only the host answers the next
-            // offer.
+            // offer. Closing empties forged, so the finally block does not close these again.
             close(forged);
 
             // The host's answer opens it.
@@ -169,18 +175,41 @@
             assertEquals(1, hostLan.get());
             assertEquals(0, forgerLan.get());
         } finally {
-            close(closeables);
-            relay.stop(1000);
+            // Each step runs even if the one before it throws, so a failure while closing the
+            // forged phase cannot leave the host's peers or the relay running.
+            try {
+                close(forged);
+            } finally {
+                try {
+                    close(closeables);
+                } finally {
+                    relay.stop(1000);
+                }
+            }
         }
     }
 
+    /**
+     * Removes and shuts down every entry, oldest first, until the list is empty. Entries added
+     * while it runs, such as a peer created by a late offer, are shut down too, and a second call
+     * on the same list does nothing. A failure on one entry does not stop the rest: the first
+     * failure is thrown at the end with any later ones suppressed.
+     */
     private static void close(List<Object> closeables) {
+        RuntimeException failure = null;
         // Anything that is neither a signaling nor a guest tunnel must be a SignalingClient, or
-        // the cast fails.
-        for (Object c : closeables) {
-            if (c instanceof WebRtcSignaling) ((WebRtcSignaling) c).close();
-            else if (c instanceof WebRtcGuestTunnel) ((WebRtcGuestTunnel) c).stop();
-            else ((SignalingClient) c).disconnect();
+        // the cast fails; that failure is collected like any other.
+        while (!closeables.isEmpty()) {
+            Object c = closeables.remove(0);
+            try {
+                if (c instanceof WebRtcSignaling) ((WebRtcSignaling) c).close();
+                else if (c instanceof WebRtcGuestTunnel) ((WebRtcGuestTunnel) c).stop();
+                else ((SignalingClient) c).disconnect();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
+        if (failure != null) throw failure;
     }
 }
